The popup cannot be allowed to extend past the screen edges. The code already supports this state internally, but no caller can switch it on, so a popup placed near an edge is always kept on screen. Callers need to turn this on and off, including on a shown popup.

The class keeps a limitToScreen field that starts as true. When it is false, applyFlags adds FLAG_LAYOUT_NO_LIMITS, and that lets the window manager place the window partly or wholly outside the display. Nothing in the class ever assigns the field, so the flag is never set. A caller that wants the popup to hang over an edge, for example with a negative x passed to show or update, has no way to ask for it. The fix is a public setter in the same style as setWatchOutsideTouch and setFocusable, which only store a value. I also want a matching getter so callers can read the current setting.

The setter alone is not enough. applyFlags first clears the bits it manages with the mask 262456 and then sets them again from the fields. That mask is 262144 + 256 + 32 + 16 + 8, so it does not contain bit 512, which is FLAG_LAYOUT_NO_LIMITS. Once update has pushed that flag to a live window, switching the limit back on would never clear it. Take setLimitToScreen(false), then show, then setLimitToScreen(true), then update(0, 0, -1, -1, false). With the current mask, newFlags still carries 512, equals p.flags, and nothing is pushed, so the window stays unlimited. If the mask also covers FLAG_LAYOUT_NO_LIMITS, the bit drops out, newFlags differs, and updateViewLayout runs. I keep the numeric literal and OR the named constant into it, rather than rewriting it as a new number, so the added bit stays readable.

Existing callers never touch the setting, so limitToScreen stays true for them. Fresh LayoutParams carry no NO_LIMITS bit, and params built in show never get one, so clearing one more bit changes nothing for them. As with the other setters, a change made after show reaches the window only on the next update call. The javadoc says so.

A test should check two things. After setLimitToScreen(false), the params passed to addView contain FLAG_LAYOUT_NO_LIMITS. After turning it back on, update calls updateViewLayout with that bit cleared.

@@ -186,8 +186,9 @@
     }
 
     private int applyFlags(int flags) {
-        // clear the flags this popup manages itself, then set them from the current state
-        int flag = flags & ~262456;
+        // clear the flags this popup manages itself, then set them from the current state;
+        // FLAG_LAYOUT_NO_LIMITS is included so that re-enabling the screen limit removes it again
+        int flag = flags & ~(262456 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
         if (!focusable)
             flag |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -341,6 +342,20 @@
         this.watchOutsideTouch = watch;
     }
 
+    /**
+     * Controls whether the popup is kept inside the screen (the default). Passing false lets show
+     * and update place it partly or wholly outside the display, for example with a negative x.
+     * Like the other setters this only stores the value; a shown window picks it up on the next
+     * update call.
+     */
+    public void setLimitToScreen(boolean limit) {
+        this.limitToScreen = limit;
+    }
+
+    public boolean isLimitToScreen() {
+        return limitToScreen;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
